The image strip lays out every thumbnail it is given. A post with a dozen or more pictures becomes a tall block of rows, which inside feed and homework lists pushes the rest of the item far down. Callers need a way to cap how many thumbnails are laid out. The layout mode and grid height should follow the shown part, and the last shown thumbnail should carry a dimmed "+N" mark for the rest. Tapping must still open the preview with every picture. With no cap set, nothing may change.

Today setImageUrls takes the list it is given, stores it in the protected imageUrls field and drives everything from its size. A size of 1 shows the single ImageView. A size of 2 or 4 gives two columns plus the spacer. Anything else gives three columns. The same list goes to setupAdapter, and onMeasure passes its size to updateGridHeight. That method rounds the row count up and makes each row a third of the width tall, plus 4 dp between rows. So the height grows without bound. With a 300 px width, 4 dp equal to 8 px and 12 images, row is 12 / 3 = 4 and the grid is 300 * 4 / 3 + 3 * 8 = 424 px tall. Twenty images would give seven rows. Nothing limits this, and the class has no way to say that more pictures exist than are drawn.

What I want is an optional limit on the number of laid-out thumbnails, off by default. Every decision that depends on the count should use the shown count, and the number left out should be painted over the last shown thumbnail. The preview activity still needs the complete list, because the point is to shorten the strip, not to drop pictures. The same example with a limit of 9 lays out nine thumbnails in three rows: 300 * 3 / 3 + 2 * 8 = 316 px, with "+3" over the ninth cell.

The key question is which list the protected imageUrls field holds. One option keeps it as the complete list and adds a separate count. But the base onMeasure reads imageUrls.size(), and the subclasses that override onMeasure and setupAdapter probably read the same field when they size their grids. All of them would then measure the full count while the adapter shows fewer cells. So I make imageUrls hold the shown part and keep the complete list in a new private field. When no limit is set, the shown part is the caller's own list object, assigned exactly as before, so existing callers and subclasses see no difference at all.

When a limit is set and exceeded, the shown part is a fresh ArrayList copied from subList(0, max). It is not a live view, because the caller may mutate its list later and a subList view would then throw on access. hiddenImageCount records the difference. The mode chain, loadSingleImage and setupAdapter then work from the shown list through a local shownCount. The examples comment now says the counts refer to the shown part. For instance, 5 images with a limit of 4 show four thumbnails in two columns with the spacer and "+1". The grid is then 300 * 2 / 3 + 8 = 208 px tall instead of the three-column layout the full count would give. A limit of 1 with several images falls into the single-image mode, and the mark goes over that image.

For the preview, both click handlers currently repeat the same choice: originalImageUrls when set, otherwise imageUrls. Since imageUrls is now only the shown part, that fallback would cut pages out of the preview. I move the choice into one protected method. It returns the large-image list first, then the complete thumbnail list, then imageUrls as a last resort. Grid positions still map straight onto the complete list because the shown part is always a prefix. So position 3 in the grid is page 3 in the preview, and the single image still opens at page 0.

For the "+N" mark I considered a view per cell, such as a frame with a TextView. But the cell layout is a shared resource whose convert view is used directly as an ImageView, both here and in subclass adapters. Changing it would touch every grid. Drawing on the parent avoids that. I override dispatchDraw and, after the children have drawn, find the target view. That is the single image if it is visible, otherwise the grid child for the last shown position offset by getFirstVisiblePosition. I take its drawing rect and translate it with offsetDescendantRectToMyCoords. Then I fill it with a half-transparent black and centre white "+N" text, using the font metrics to place the baseline. The two Paint objects are built once in initViews so no Paint is allocated per frame. The drawing sits in a protected method so a subclass can restyle it.

The grid creates and positions its cells during this layout's onLayout pass. The parent's own drawing would not necessarily be re-recorded when only a child changes. So onLayout invalidates this view whenever a mark is pending, and setImageUrls invalidates right after requestLayout. Invalidating inside layout does not request another layout, so there is no loop. The grid never scrolls, since its height fits all rows. Once drawn after layout, the mark stays over the right cell, and thumbnails finishing their load only redraw their own cells beneath it.

Edge cases. If the target is missing or has no size yet, such as before the first layout or when the last cell is not a current child, dispatchDraw draws nothing rather than guessing. offsetDescendantRectToMyCoords requires a real descendant, and both candidates are: the single image is a direct child, and grid cells are children of the grid. Values below 1 for the limit mean no limit, so a negative number cannot produce an empty shown list and an exception from subList.

Changing the limit after images are set should take effect immediately, since list items often configure the view in whatever order the binding code happens to use. The setter stores the normalised value, returns early if it did not change, and otherwise runs setImageUrls again with the stored complete list.

That raises the empty-input path. Today an empty or null list only hides the grid and leaves the previous list, the single image and the spacer as they were. I keep that, but also clear the complete list and the hidden count and invalidate. Otherwise a later change of the limit would bring back an old list the caller has already replaced with nothing, and a stale "+N" could stay on a recycled single image. The comment on that branch is updated to say exactly what is dropped and what stays.

Other comments need mending too: the class header, the imageUrls javadoc (it now holds only the shown part), the listener comment, and the requestLayout comment, which now also covers the redraw. Touch interception, long-press listeners, thumbnail sizing in the adapter and updateGridHeight itself stay as they are. updateGridHeight already receives whatever count onMeasure derives from imageUrls, which is now the shown count.

Callers get three public additions: the setter and getter for the limit, and a getter for the hidden count. The last mainly lets tests and binding code see what was cut. Nothing existing is renamed, and the only new import is for Canvas, Color and Paint.

A test should pin down several things. With no limit, twelve URLs give an adapter count of twelve and a hidden count of zero. With a limit of 9, the adapter count is nine, the hidden count is three, and three columns are used. With a limit of 4 and five URLs, two columns are used and the spacer is visible. An item click on grid position 1 puts the complete list, not the shown nine, into the page_images extra when no large images are set, and the large-image list when they are. Setting the limit after the URLs relays out immediately, an empty list afterwards resets the hidden count to zero, and a limit of 0 or below restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Horizontal layout that shows image thumbnails. One image appears as a single ImageView. Two or
  * four images go into a two-column grid beside a spacer that takes a third of the width, and any
- * other count goes into a three-column grid. setImageUrls picks the mode, fills the grid adapter
- * or loads the single image, and attaches click handlers that open PhotoPreviewPagerActivity at
- * the tapped position; onMeasure then sizes the grid height from the available width. An up event
+ * other count goes into a three-column grid. An optional limit caps how many thumbnails are laid
+ * out; the counts above apply to the shown part, and the number left out is drawn as "+N" over
+ * the last shown thumbnail. setImageUrls cuts the list to the limit, picks the mode, fills the
+ * grid adapter or loads the single image, and attaches click handlers that open
+ * PhotoPreviewPagerActivity at the tapped position with the complete list; onMeasure then sizes
+ * the grid height from the available width. An up event
  * on the single image that comes more than 500 ms after the down is intercepted, so the image
  * never receives it.
  */
@@ -13,6 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +68,18 @@
 	protected View stub; // WidthWeight 撑开图片宽度
 	protected ImageView singleImageView;// 单一图片
 	protected Context context;
+	/**
+	 * 最多显示的缩略图数量；0 表示不限制（默认）
+	 */
+	private int maxVisibleImages = 0;
+	/**
+	 * Thumbnails left out by maxVisibleImages in the last non-empty setImageUrls call; drawn as
+	 * "+N" over the last shown thumbnail when above 0.
+	 */
+	protected int hiddenImageCount = 0;
+	// "+N" 遮罩与文字画笔
+	private Paint moreMaskPaint;
+	private Paint moreTextPaint;
 	
 	public GridView getImageGridView(){
 		return gridView;
@@ -92,6 +110,15 @@
 		// single image differently.
 		updateSingleImageLayout();
 		addView(singleImageView);
+		
+		// "+N" 遮罩与文字
+		moreMaskPaint = new Paint();
+		moreMaskPaint.setColor(0x80000000);
+		moreMaskPaint.setStyle(Paint.Style.FILL);
+		moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreTextPaint.setColor(Color.WHITE);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		moreTextPaint.setTextSize(DensityUtil.dpToPx(20));
 	}
 	
 	/**
@@ -116,22 +143,82 @@
 	}
 
 	/**
-	 * 小图
+	 * 小图 (the part that is laid out; with a limit set it holds only the first entries)
 	 */
 	protected ArrayList<String> imageUrls;
+	
+	/**
+	 * Complete thumbnail list from the last non-empty setImageUrls call, including the entries
+	 * hidden by the limit; null before the first call and after an empty call.
+	 */
+	private ArrayList<String> allImageUrls;
+
+	/**
+	 * 设置最多显示的缩略图数量，超出部分在最后一张上显示 "+N"，预览时仍可翻看全部图片。
+	 * Values below 1 remove the limit, which is the default. When images are already set they are
+	 * laid out again with the new limit.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages){
+		int newMax = maxVisibleImages < 1 ? 0 : maxVisibleImages;
+		if(newMax == this.maxVisibleImages){
+			return;
+		}
+		this.maxVisibleImages = newMax;
+		if(allImageUrls != null){
+			setImageUrls(allImageUrls);
+		}
+	}
+
+	public int getMaxVisibleImages(){
+		return maxVisibleImages;
+	}
+
+	/**
+	 * Number of thumbnails left out by the limit, 0 when all are shown.
+	 */
+	public int getHiddenImageCount(){
+		return hiddenImageCount;
+	}
+
+	/**
+	 * List handed to the preview: the large images when set, otherwise every thumbnail including
+	 * the ones hidden by the limit.
+	 */
+	protected ArrayList<String> getPreviewImageUrls(){
+		if(originalImageUrls != null){
+			return originalImageUrls;
+		}
+		if(allImageUrls != null){
+			return allImageUrls;
+		}
+		return imageUrls;
+	}
 
 
 	/**
 	 * 设置小图地址并更新显示
 	 */
 	public void setImageUrls(ArrayList<String> imageUrls){
-		// Empty or null input only hides the grid; the previous list, the single image and the
-		// spacer state stay as they were.
+		// Empty or null input hides the grid and drops the "+N" count and the complete list; the
+		// previous shown list, the single image and the spacer state stay as they were.
 		if(imageUrls == null || imageUrls.size() == 0){
 			gridView.setVisibility(View.GONE);
+			allImageUrls = null;
+			hiddenImageCount = 0;
+			invalidate();
 			return;
 		}
-		this.imageUrls = imageUrls;
+		// The complete list is kept for the preview and for a later change of the limit; only the
+		// first maxVisibleImages entries are laid out. Example: 12 images with a limit of 9 show
+		// nine thumbnails in three columns and "+3" over the ninth.
+		allImageUrls = imageUrls;
+		ArrayList<String> visibleUrls = imageUrls;
+		hiddenImageCount = 0;
+		if(maxVisibleImages > 0 && imageUrls.size() > maxVisibleImages){
+			visibleUrls = new ArrayList<String>(imageUrls.subList(0, maxVisibleImages));
+			hiddenImageCount = imageUrls.size() - maxVisibleImages;
+		}
+		this.imageUrls = visibleUrls;
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setPadding(DensityUtil.dpToPx(-1), DensityUtil.dpToPx(-1), 0, 0);
 		gridView.setGravity(Gravity.CENTER);
@@ -143,13 +230,14 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setVerticalScrollBarEnabled(false);
 		
-		// Examples: 1 image shows only the single view; 2 or 4 give two columns plus the spacer;
-		// 3, 5, 6 or more give three columns across the full width.
-		if(imageUrls.size() == 1){
+		// Examples, counted on the shown part: 1 image shows only the single view; 2 or 4 give two
+		// columns plus the spacer; 3, 5, 6 or more give three columns across the full width.
+		int shownCount = visibleUrls.size();
+		if(shownCount == 1){
 			singleImageView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			stub.setVisibility(View.GONE);
-		}else if(imageUrls.size() == 2 || imageUrls.size() == 4){
+		}else if(shownCount == 2 || shownCount == 4){
 			gridView.setNumColumns(2);
 			singleImageView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -161,17 +249,19 @@
 			stub.setVisibility(View.GONE);
 		}
 
-		if(imageUrls.size() == 1){
-			loadSingleImage(imageUrls.get(0));
+		if(shownCount == 1){
+			loadSingleImage(visibleUrls.get(0));
 		}else{
-			setupAdapter(imageUrls);
+			setupAdapter(visibleUrls);
 		}
 		// Listeners are attached again on every call; they read the fields when clicked, so the
-		// latest lists are used.
+		// latest lists are used, and the preview always gets the complete list.
 		setListeners();
 
-		// Forces a new measure so onMeasure recomputes the grid height for the new count.
+		// Forces a new measure so onMeasure recomputes the grid height for the new count, and a
+		// redraw so the "+N" mark follows the new list.
 		requestLayout();
+		invalidate();
 	}
 	
 	protected void loadSingleImage(String url){
@@ -232,17 +322,68 @@
 		gridView.setLayoutParams(lp);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The grid creates and places its cells during this pass; redraw so the "+N" mark is drawn
+		// over the cell's new bounds.
+		if(hiddenImageCount > 0){
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(hiddenImageCount <= 0){
+			return;
+		}
+		View target = findMoreIndicatorTarget();
+		if(target == null || target.getWidth() <= 0 || target.getHeight() <= 0){
+			return;
+		}
+		Rect rect = new Rect();
+		target.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(target, rect);
+		drawMoreIndicator(canvas, rect, hiddenImageCount);
+	}
+
+	/**
+	 * The view that carries the "+N" mark: the single image when it is shown, otherwise the grid
+	 * cell of the last shown thumbnail; null when that cell is not laid out yet.
+	 */
+	protected View findMoreIndicatorTarget(){
+		if(singleImageView.getVisibility() == View.VISIBLE){
+			return singleImageView;
+		}
+		if(gridView.getVisibility() != View.VISIBLE || imageUrls == null){
+			return null;
+		}
+		int lastPosition = imageUrls.size() - 1;
+		int childIndex = lastPosition - gridView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= gridView.getChildCount()){
+			return null;
+		}
+		return gridView.getChildAt(childIndex);
+	}
+
+	/**
+	 * 在最后一张缩略图上绘制半透明遮罩和 "+N"
+	 */
+	protected void drawMoreIndicator(Canvas canvas, Rect rect, int hiddenCount){
+		canvas.drawRect(rect, moreMaskPaint);
+		Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+		float baseline = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText("+" + hiddenCount, rect.exactCenterX(), baseline, moreTextPaint);
+	}
+
 	protected void setListeners(){
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context ,PhotoPreviewPagerActivity.class);
-				// The preview gets the large-image list when one was set, otherwise the thumbnail
-				// list; position picks the starting page.
-				if(originalImageUrls != null){
-					intent.putStringArrayListExtra("page_images", originalImageUrls);
-				}else{
-					intent.putStringArrayListExtra("page_images", imageUrls);
-				}
+				// The preview gets the large-image list when one was set, otherwise the complete
+				// thumbnail list; the shown part is a prefix, so position picks the starting page.
+				intent.putStringArrayListExtra("page_images", getPreviewImageUrls());
 				intent.putExtra("page_indicator", position);
 				context.startActivity(intent);
 			}
@@ -250,11 +391,7 @@
 		singleImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,PhotoPreviewPagerActivity.class);
-				if(originalImageUrls != null){
-					intent.putStringArrayListExtra("page_images", originalImageUrls);
-				}else{
-					intent.putStringArrayListExtra("page_images", imageUrls);
-				}
+				intent.putStringArrayListExtra("page_images", getPreviewImageUrls());
 				intent.putExtra("page_indicator", 0);
 				context.startActivity(intent);
 			}
